When a registration is re-parsed, some of its discovered files may no longer be present under the stored artefact. The parser is still handed their paths, and the job reports nothing about it. The job should note how many discovered files were missing on disk when it ran, so a low record count can be explained.

In runJob, the root itself is checked with Files.exists, and a missing root ends as a completed job with an explanatory warning. The individual files are handled differently. Each discovered_file row is turned into a DiscoveredFileInfo whose path is rebuilt under the root, and nothing checks that the path still exists. If files were removed or the stored tree was only partly restored, the parser receives dead paths. Depending on the parser, it either skips them or counts them as failures. The job's warnings never say that the inputs were incomplete.

I want to count the missing paths while the paths are being built, so the resolution logic stays in one place. The current stream cannot easily carry a counter out of its lambda. I will replace it with a plain loop that resolves each path once, counts the paths that do not exist, and collects the DiscoveredFileInfo values. The list handed to ParseContext is still an unmodifiable copy in relPath order, as it is now. I will also evaluate Files.isRegularFile(root) once instead of once per row. For a single-file root this changes nothing: the root was already shown to exist, so its count stays at zero. I will not filter the missing files out. The parser still sees exactly what it sees today, and only the reporting changes.

The note is added only on the successful path. The note is appended after the parser's own warnings by rebuilding the ParseResult with the same records and counts. A FAILED run keeps its empty warnings, which matches runJobOnFiles, where a failed run also gets no notes. runJobOnFiles is deliberately left alone: its files are derived and are not expected to sit under the stored root. If nothing is missing, the result passes through unchanged.

Take a registration with three discovered files where "logs/b.txt" has been deleted. Today the job completes with only the parser's warnings, for example []. After the change, the warnings read ["1 discovered file(s) no longer exist under the stored artefact; the parser was given their recorded paths."]. With all three files present, the warnings stay []. A test should cover both cases, and also a single-file root, which must never produce the note.

@@ -117,17 +117,22 @@
         // Paths are kept with '/' and rebuilt with the platform separator under the stored root.
         // On Windows, "logs/a.txt" becomes root\logs\a.txt. A root that is one file is that
         // file. Files reach the parser in relPath order.
-        List<DiscoveredFileInfo> files = fileRepository
-                .findByRegistration_RegistrationIdOrderByRelPathAsc(registrationId)
-                .stream()
-                .map(row -> new DiscoveredFileInfo(
-                        row.getFileId(),
-                        row.getRelPath(),
-                        Files.isRegularFile(root) ? root
-                                : root.resolve(row.getRelPath().replace('/', File.separatorChar)),
-                        row.getFileSize(),
-                        row.getMagicType()))
-                .toList();
+        // Paths that no longer exist are still handed to the parser, but counted so the job can
+        // say how many were missing.
+        boolean singleFile = Files.isRegularFile(root);
+        List<DiscoveredFileInfo> collected = new ArrayList<>();
+        int missing = 0;
+        for (DiscoveredFile row : fileRepository
+                .findByRegistration_RegistrationIdOrderByRelPathAsc(registrationId)) {
+            Path path = singleFile ? root
+                    : root.resolve(row.getRelPath().replace('/', File.separatorChar));
+            if (!Files.exists(path)) {
+                missing++;
+            }
+            collected.add(new DiscoveredFileInfo(row.getFileId(), row.getRelPath(), path,
+                    row.getFileSize(), row.getMagicType()));
+        }
+        List<DiscoveredFileInfo> files = List.copyOf(collected);
 
         ParseResult result;
         try {
@@ -141,6 +146,14 @@
                     new ParseResult(List.of(), List.of(), 0, 0, 0), error);
         }
 
+        if (missing > 0) {
+            // The note follows the parser's own warnings; a failed run gets none.
+            List<String> warnings = new ArrayList<>(result.warnings());
+            warnings.add(missing + " discovered file(s) no longer exist under the stored artefact;"
+                    + " the parser was given their recorded paths.");
+            result = new ParseResult(result.records(), List.copyOf(warnings),
+                    result.filesAttempted(), result.filesSucceeded(), result.filesFailed());
+        }
         return finish(job, registration, evidence, "COMPLETED", result, null);
     }
 
